The bind form can only be sent by tapping the commit button. A user who types a username and password and then presses the keyboard's done key, or Enter on a hardware keyboard, in the password field gets no request. At most the keyboard closes or focus moves. Pressing done in the password field should submit the form exactly as the button does, with the same empty-field errors and the same password encoding. The username field's action should lead to the password field. Once the request goes out, the keyboard should close so the loading state is visible.

Today the only way to send the bind request is the click handler. In onClick, when the clicked view's id matches commitButton, the code reads both EditTexts, shows an error through showError on whichever field is empty, and returns. Otherwise it calls uiHelper.showLoading(), builds a map with "username" as typed and "passwd" passed through CryptoUtils.encode, and posts it to Constants.BIND_USER_URL with a new BindUserCallback(this). Nothing reacts to the keyboard. The password field has no editor action listener, so its done key runs only the platform's default, and the form stays unsent.

That is a gap in the form's own job. The password field is the last thing the user fills in, and the natural next step is the done key, not reaching for a button the soft keyboard may be covering. The constructor already calls scrollToView(rootView, passwordInput, 0) to keep that field visible while typing, which suggests the keyboard is expected to be open over this layout. That makes the missing keyboard submit more noticeable.

My first decision is where the validation and posting logic should live. I could copy the block into a listener, but then the two paths could drift apart, for example in the error texts, in which field is encoded, or in the URL. So I move the body of the commit branch into one private method that both the button and the keyboard call. It returns true when a request is sent and false when a field was empty and an error is shown. The commit branch of onClick becomes a single call that ignores the result, so the button behaves exactly as before. The comment about untrimmed text moves with the checks, since it describes them. The checks stay as they are: a username of only spaces still passes, and the messages "用户名不能为空" and "密码不能为空" are unchanged.

The keyboard wiring goes in a new private method called from initViews, right after bindClickListeners(). By that point usernameInput and passwordInput are assigned. I use an anonymous TextView.OnEditorActionListener rather than making the class implement a second interface. That keeps the public type of the view as it is, and UserBindView, which extends this class, inherits no new public method it might clash with. The helpers are private, so the subclass cannot collide with them either.

The listener handles two cases. The soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so one press sends one request and the up event does not fall through to other handling. Any other action returns false and keeps the platform default.

The event can be null for soft-keyboard actions, so the Enter branch checks event != null before reading it. The done branch never touches the event.

I also set the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. That way the keys say what they do whatever the layout declares. The username field gets no listener. Returning to the platform default for NEXT moves focus to the next focusable field, which in this form should be the password field. That depends on the focus order in the layout, which probably runs from name to password but still has to be checked on a device. If the layout makes either field multi-line, the IME may show a newline key instead. The single-line fields this form probably uses are not affected.

The keyboard closes only when a request is actually sent. When the shared method returns true, I take the InputMethodManager from this.context through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the text view's window token, guarding against a null manager. When a field is empty the keyboard stays open, because the user's next move is to fix that field. The button path does not hide the keyboard, so its behaviour is left exactly as it is.

A worked example. With "abc" in the username field and "secret" in the password field, pressing done today sends nothing. With the change, the shared method calls showLoading, posts username "abc" and passwd CryptoUtils.encode("secret") to BIND_USER_URL with a BindUserCallback for this view, and returns true, and then the keyboard hides. With an empty username and "secret" as the password, pressing done calls showError(usernameInput, "用户名不能为空"), returns false, sends nothing and leaves the keyboard up. That is the same error the button shows for the same input.

There is one edge case I leave alone. Two fast Enter presses, like two fast taps on the button today, can send two requests. The keyboard does not make that worse than the button already is, and blocking repeats would need BindUserCallback to clear the guard when the reply arrives. That is a separate change in another class.

The header comment at the top says onClick does one of three things. That stays true of onClick, but the comment no longer covers how the form can be sent. I add a sentence saying that the done or Enter key in the password field runs the same check and post and hides the keyboard once the request is sent. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should pin down several things. IME_ACTION_DONE on the password field with both fields filled posts once, with the encoded password, and hides the keyboard. The same action with either field empty shows the matching error and posts nothing. An Enter key-down posts once, and the matching key-up posts nothing but is still consumed. Other action ids return false. Tapping the commit button still validates and posts exactly as before.

@@ -2,16 +2,22 @@
  * Builds a form for choosing a username and password and sends it as a bind request. The
  * constructor inflates the layout and wires one click handler for the whole view. onClick does one
  * of three things: it closes the form, it checks and posts the two fields, or it flips password
- * visibility. The HTTP reply goes to BindUserCallback, which reads this view's context, callback
+ * visibility. Pressing the keyboard's done or Enter key in the password field runs the same check
+ * and post, and hides the keyboard once the request is sent. The HTTP reply goes to
+ * BindUserCallback, which reads this view's context, callback
  * and uiHelper fields to hide loading, show results and report success.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,12 +75,50 @@
         passwordInput = rootView.findViewById(ResourceUtils.getViewId(this.context, "et_bind_user_pass_jjyx"));
 
         bindClickListeners();
+        bindEditorActions();
     }
 
     private void bindClickListeners() {
         commitButton.setOnClickListener(this);
         bindLayout.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+    }
+
+    /**
+     * The username field's keyboard action moves on to the next field, and the password field's
+     * done key (or Enter on a hardware keyboard) submits the form like the commit button.
+     */
+    private void bindEditorActions() {
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitBind()) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down
+                // submits, so one press sends one request, but the key-up is consumed as well.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitBind()) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -96,27 +140,7 @@
                 callback.onClose();
             }
         } else if (view.getId() == commitButton.getId()) {
-
-            String username = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // Text is not trimmed, so input made only of spaces passes both checks. An empty field
-            // shows an error on that field and sends nothing.
-            if (TextUtils.isEmpty(username)) {
-                showError(usernameInput, "用户名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                showError(passwordInput, "密码不能为空");
-                return;
-            }
-
-            uiHelper.showLoading();
-            Map<String, String> params = new HashMap<>();
-            params.put("username", username);
-            // Only the password is passed through CryptoUtils.encode; the username is sent as
-            // typed.
-            params.put("passwd", CryptoUtils.encode(password));
-            HttpClient.getInstance().post(Constants.BIND_USER_URL, params, null, new BindUserCallback(this));
+            submitBind();
         } else if (view.getId() == passwordToggle.getId()) {
             // The selected state doubles as the visibility flag: each tap inverts it and passes
             // the new value to DensityUtils.setPasswordVisible.
@@ -125,4 +149,34 @@
         }
     }
 
+    /**
+     * Checks both fields and posts the bind request. Shared by the commit button and the keyboard
+     * action on the password field, so both paths validate and encode the same way.
+     *
+     * @return true if the request was sent, false if a field was empty and an error is shown
+     */
+    private boolean submitBind() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Text is not trimmed, so input made only of spaces passes both checks. An empty field
+        // shows an error on that field and sends nothing.
+        if (TextUtils.isEmpty(username)) {
+            showError(usernameInput, "用户名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showError(passwordInput, "密码不能为空");
+            return false;
+        }
+
+        uiHelper.showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        // Only the password is passed through CryptoUtils.encode; the username is sent as
+        // typed.
+        params.put("passwd", CryptoUtils.encode(password));
+        HttpClient.getInstance().post(Constants.BIND_USER_URL, params, null, new BindUserCallback(this));
+        return true;
+    }
+
 }
